When a view in the inflated layout has the right ID but the wrong class, `BottomNavigationBinding.bind` fails with a bare `ClassCastException` from the cast. The message names the classes involved but not which view was wrong. The same happens when the root is not a `ConstraintLayout`.

Missing views already get a message with the resource name. Mismatched views should be just as clear: the failure should name the view's resource name, the class found and the class expected. This includes the optional guideline. A mismatched root should say what class it actually is.

The exception type should stay `ClassCastException`.

Today `bind` casts every lookup straight to its field type: `(BottomNavigationView)`, `(Guideline)`, `(FrameLayout)` and `(FragmentContainerView)` wrap calls to `ViewBindings.findChildViewById`. At the end, `(ConstraintLayout)rootView` is the cast passed to the constructor. The code handles null carefully. It sets `id` before each required lookup, so the `NullPointerException` carries `getResourceName(id)` of the view that was missing.

A view that is present but of the wrong class gets no such care. The cast fails inside `bind` with whatever message the runtime produces. That message mentions classes but never the resource ID, so someone reading it has to work out which of four lookups broke.

The guideline is a sharper case. Its own comment says it may be absent. Yet if some other view in the layout carries `Ids.guideline`, the unchecked cast takes down the whole binding with nothing that points at the guideline.

I want one small private generic helper that does the lookup and the type check together. It takes the root, the ID and the expected `Class<T>`, and fetches the child as a plain `View`. If the child is null, it returns null, because `type.cast(null)` is null, so the existing null checks and the `NullPointerException` path keep working. If `type.isInstance(view)` holds, it returns the cast view. Otherwise it throws a `ClassCastException` whose message gives `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`.

I keep the exception type as `ClassCastException` on purpose. Anything that catches the current failure should still catch it. Only the message becomes useful. I prefer a helper over four inline `instanceof` blocks: the four required-and-optional lookups would otherwise each need their own message-building code, and the helper also makes the call sites shorter than the casts they replace.

The root cannot go through the helper. It is the view itself, not a child found by ID, and it may have no ID, so `getResourceName` could fail on it. For the root I add an explicit `instanceof ConstraintLayout` check right before the constructor call. It throws a `ClassCastException` naming `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`.

I leave that check where the cast sits now, after the three required lookups. That keeps the current order of failures: a layout with a missing child and a wrong root still reports the missing child through the `NullPointerException`, as it does today.

On edge cases, `isInstance` accepts subclasses exactly as a cast does. A frame container inflated as some subclass of `FrameLayout`, such as a `FragmentContainerView`, still binds as before. A null guideline still leaves the field null. Only a non-null guideline of the wrong class now throws with a clear message, where before it threw without one. Nothing that binds successfully today changes, because every case the old casts accepted, the new checks accept too.

As an example, take a `ConstraintLayout` root whose `Ids.frameContainer` view is a `LinearLayout`. Under the present lines the `(FrameLayout)` cast throws and the message says only that a `LinearLayout` cannot be cast to `FrameLayout`. Under the new lines the message is "View with ID: " followed by the frame container's resource name, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout".

A second example is a `LinearLayout` root where all three required children exist with the right classes. Today the constructor-argument cast throws. With the change, the message is "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

The comments need updating to match. The class header should say that views which are found must have their declared class, the guideline included. The `bind` Javadoc should mention the new messages for wrong-class children and for the root. The inline note at the return currently says only that the cast throws, and should say the exception names the root's class. The guideline comment should note that it must be a `Guideline` when present.

A test should pin down four things. A wrong-class required child throws a `ClassCastException` whose message contains its resource name and both class names. A wrong-class guideline does the same. A wrong root gives the root message. A missing child still produces the existing "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a constraint-layout screen with bottom navigation, looked
  * up once by bind from an inflated root. bind checks each required child in turn and builds the
- * binding only when all are present. The guideline is the one optional view and may be null.
+ * binding only when all are present. The guideline is the one optional view and may be null;
+ * every view that is found, the guideline included, must be of its declared class.
  */
 package app.binding2;
 
@@ -47,9 +48,24 @@
 	}
 
 	/**
+	 * Looks up the child with the given id and returns it as type, or null when there is no such
+	 * child. A child that exists but is not a type throws a ClassCastException naming the child's
+	 * resource name and both classes, rather than a bare cast failure that names no view.
+	 */
+	private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+				+ " is a " + view.getClass().getName() + ", not a " + type.getName());
+	}
+
+	/**
 	 * id is set before each required lookup, so when a lookup returns null the exception names
 	 * that view; for example, a missing frame container gives a message carrying the frame
-	 * container's resource name.
+	 * container's resource name. A found view of the wrong class, the guideline included, and a
+	 * root that is not a ConstraintLayout throw a ClassCastException saying which view and class.
 	 */
 	public static BottomNavigationBinding bind(View rootView) {
 		int id;
@@ -59,18 +75,22 @@
 		FragmentContainerView fragmentContainer;
 
 		id = Ids.bottomNavigation;
-		bottomNavigation = (BottomNavigationView)ViewBindings.findChildViewById(rootView, id);
+		bottomNavigation = findChildOfType(rootView, id, BottomNavigationView.class);
 		if (bottomNavigation != null) {
-			// may be absent from the layout
-			guideline = (Guideline)ViewBindings.findChildViewById(rootView, Ids.guideline);
+			// may be absent from the layout, but must be a Guideline when present
+			guideline = findChildOfType(rootView, Ids.guideline, Guideline.class);
 			id = Ids.frameContainer;
-			contentFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
+			contentFrame = findChildOfType(rootView, id, FrameLayout.class);
 			if (contentFrame != null) {
 				id = Ids.fragmentContainer;
-				fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(rootView, id);
+				fragmentContainer = findChildOfType(rootView, id, FragmentContainerView.class);
 				if (fragmentContainer != null) {
 					// Reached only when all three required views were found; the root must be a
-					// ConstraintLayout or this cast throws a ClassCastException.
+					// ConstraintLayout, otherwise the ClassCastException names the root's class.
+					if (!(rootView instanceof ConstraintLayout)) {
+						throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+								+ ", not a " + ConstraintLayout.class.getName());
+					}
 					return new BottomNavigationBinding((ConstraintLayout)rootView,
 							bottomNavigation, guideline, contentFrame, fragmentContainer);
 				}
